Asking for a task to be run while its previous run is still going starts a second thread on the very same task object. Two runs of one export, transfer or notification then work side by side on shared state, and can do the same work twice. A request should leave alone any task whose run, started by an earlier request of this kind, has not ended yet. Once that run is over, normally or by failure, the next request should start it again. Other matching tasks must still start, and callers should get the same return value as today.

What execute does with a matching task today is simple: it tests the class, tests that getIi() compares equal to ii, casts, and calls new Thread(tt).start(). The comment in the first branch says outright that the object from the iterator is passed without copying, so the thread works on that same instance. All fourteen branches end in the same way, and none of them checks whether that object is already being run.

The threads are never joined and no reference to them is kept. By the time super.execute() is reached, the tasks have been started, not finished, as the comment above that call says. The caller is therefore free to ask again at once, and a second request goes through exactly the same tests with the same result. If the register returns the same object again, which is probably what a register of tasks does but still has to be checked, two threads end up inside one task's run method at the same time.

Take ii = 42 and a BackupInventoryTask whose getIi() is 42 and whose window covers today. A request at 10:00 starts a thread, and suppose its run needs ten minutes. A request at 10:03 finds 42.compareTo(42) == 0 again and starts a second thread on the same instance, so from 10:03 two runs overlap. With the new lines, the 10:03 request finds the task in RUNNING with a live thread and starts nothing. A request at 10:15 finds that thread dead, drops it and starts a fresh run.

The memory of what is running cannot sit in an instance field. CompanySettingsAccessBean builds a new ExportEngineeringSharingPartExecuter from partId and the account, so each request probably has its own object, and an instance field would be empty every time. The record has to be static, shared by every executer in the process.

Making execute itself synchronized would look tempting and would not help. It returns while the work is still going on, so the lock would be free again long before the first run ends. Joining the threads would close the gap, but the caller would then wait for the whole export, which changes how the request behaves. I want it to keep returning straight away.

I considered a set of running tasks with a wrapper Runnable that removes its entry in a finally block. It works, but it also needs care for the case where the thread cannot be created, otherwise the task stays marked for good. Keeping the Thread and asking isAlive() is simpler. A thread that ends through an uncaught exception is dead just like one that ends normally, so a failed run frees its task without any release code. The entry is stored only after start() returns, so a failed start leaves nothing behind.

The map is an IdentityHashMap because the hazard is about one object being run twice. Two separate tasks that happen to be equal, or that share a class and an ii, both start today and should go on doing so. Keying on class and ii would wrongly hold one of them back. For the same reason I do not depend on whatever equals the task classes may have.

The check and the start must be one step. If two requests arrive together and both look before either has stored its thread, both would start the task. So startUnlessRunning is static synchronized, which makes it lock on the class and covers all executers. The lock is held only for a short sweep over the map and the start of a thread, never while a task runs, so one long task cannot delay the start of another.

That sweep removes every entry whose thread has ended before the lookup is done. Without it the map would hold on to each task ever started, which matters if tasks are replaced in the register over time. With it, finished entries last at most until the next start is attempted, and containsKey alone then answers whether the task is busy.

All fourteen branches need the same treatment, and each differs only in its class name. Repeating the guarded call fourteen times would leave fourteen places where a later branch could go back to a bare thread. I would rather have one start site, with the fourteen classes listed in isHandledTask. The cast to Runnable is safe, since every one of those classes is accepted by new Thread today. The class test still comes before the getIi() comparison, so a task of another class still never has its ii compared.

For the caller, the only difference is that a request can now pass over a task that is still busy. It does so silently, and execute still ends in return super.execute(), so the return value does not tell the two cases apart. I leave it so, because inventing a new result or exception here would surprise existing code. The header comment and the comment before the return both need to mention the new case, and the one about "each branch" has to go, as there are no branches left.

There is a limit I accept. The record knows only about threads started here. If the scheduler runs the same task on its own timetable, or a second server process does, that run is not noticed. Covering those would mean putting the state into the tasks or somewhere shared, which goes well beyond this class.

A test should use a task of a handled class whose run blocks on a latch. Two calls with the matching ii, from two separate executers, must enter run once; after the latch opens and the thread has ended, a third call must enter it again. A second case should let run throw and check that the next call starts it. A third should hold one task blocked while another task object with the same ii is registered, and check that the other one still starts. The call itself must return while the latch is closed.

@@ -2,7 +2,8 @@
  * Starts background runs of scheduled tasks for one system and one ii value. execute walks the
  * tasks BB2TaskRegister returns for the system and keeps those whose start-to-end window contains
  * the current time. For fourteen specific task classes whose getIi() equals ii, it hands each task
- * to a new Thread and starts it; tasks of any other class are skipped. Threads are never joined,
+ * to a new Thread and starts it, unless a run of that same task object started here earlier has
+ * not ended yet; tasks of any other class are skipped. Threads are never joined,
  * so execute returns while tasks may still be running, with whatever the inherited execute
  * returns.
  */
@@ -30,9 +31,17 @@
 import bb.scheduler.WOReceiveNotifyTask;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ExportEngineeringSharingPartExecuter extends Executer {
+	
+	/**
+	 * The thread last started for each task object, compared by identity. Static, so that a run
+	 * started through one executer is known to all others. Guarded by the class lock.
+	 */
+	private static final Map<Runnable, Thread> RUNNING = new IdentityHashMap<Runnable, Thread>();
 	
 	/**
 	 * Field initializers run right after super(account) returns and before the constructor body,
@@ -46,6 +55,16 @@
 	public ExportEngineeringSharingPartExecuter(Long ii, BB2Account account){
 		super(account);
 		this.ii = ii;
+	}
+
+	private static boolean isHandledTask(BB2BaseSchedulerTask t) {
+		return t instanceof EngineeringSharingPartTransferTask || t instanceof EngineeringSharingPartReceiverTask
+				|| t instanceof ExportDataToJDETask || t instanceof ExportDWFToJDETask
+				|| t instanceof EngineeringSharingDWFTransferTask || t instanceof EngineeringSharingDWFReceiverTask
+				|| t instanceof BackupInventoryTask || t instanceof ServerUnReadMessageNotifyTask
+				|| t instanceof SOShipNotifyTask || t instanceof WOReceiveNotifyTask
+				|| t instanceof WOIssueNotifyTask || t instanceof POReceiveNotifyTask
+				|| t instanceof ExportSalesBOMTransferTask || t instanceof ExportSalesBOMMfgAndPicTransferTask;
 	}
 
 	@Override
@@ -70,58 +89,38 @@
 			// Friday 23:59, a call on Wednesday passes, while a call on Saturday makes
 			// endDate.compareTo(now) negative and the task is skipped.
 			if (startDate.compareTo(now) <= 0 && endDate.compareTo(now) >= 0) {
-				// Each branch needs both the class match and numeric equality of the two Long
+				// Starting needs both a handled class and numeric equality of the two Long
 				// values; ii must be non-null whenever a task reaches this test, since
 				// Long.compareTo unboxes its argument.
-				if (t instanceof EngineeringSharingPartTransferTask && t.getIi().compareTo(ii) == 0) {
-					EngineeringSharingPartTransferTask tt = (EngineeringSharingPartTransferTask) t;
+				if (isHandledTask(t) && t.getIi().compareTo(ii) == 0) {
 					// The task object from the iterator is passed as the Runnable without copying,
 					// so the new thread works on that same instance.
-					new Thread(tt).start();
-				} else if (t instanceof EngineeringSharingPartReceiverTask && t.getIi().compareTo(ii) == 0) {
-					EngineeringSharingPartReceiverTask tt = (EngineeringSharingPartReceiverTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof ExportDataToJDETask && t.getIi().compareTo(ii) == 0) {
-					ExportDataToJDETask tt = (ExportDataToJDETask) t;
-					new Thread(tt).start();
-				} else if (t instanceof ExportDWFToJDETask && t.getIi().compareTo(ii) == 0) {
-					ExportDWFToJDETask tt = (ExportDWFToJDETask) t;
-					new Thread(tt).start();
-				} else if (t instanceof EngineeringSharingDWFTransferTask && t.getIi().compareTo(ii) == 0) {
-					EngineeringSharingDWFTransferTask tt = (EngineeringSharingDWFTransferTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof EngineeringSharingDWFReceiverTask && t.getIi().compareTo(ii) == 0) {
-					EngineeringSharingDWFReceiverTask tt = (EngineeringSharingDWFReceiverTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof BackupInventoryTask && t.getIi().compareTo(ii) == 0) {
-					BackupInventoryTask tt = (BackupInventoryTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof ServerUnReadMessageNotifyTask && t.getIi().compareTo(ii) == 0) {
-					ServerUnReadMessageNotifyTask tt = (ServerUnReadMessageNotifyTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof SOShipNotifyTask && t.getIi().compareTo(ii) == 0) {
-					SOShipNotifyTask tt = (SOShipNotifyTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof WOReceiveNotifyTask && t.getIi().compareTo(ii) == 0) {
-					WOReceiveNotifyTask tt = (WOReceiveNotifyTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof WOIssueNotifyTask && t.getIi().compareTo(ii) == 0) {
-					WOIssueNotifyTask tt = (WOIssueNotifyTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof POReceiveNotifyTask && t.getIi().compareTo(ii) == 0) {
-					POReceiveNotifyTask tt = (POReceiveNotifyTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof ExportSalesBOMTransferTask && t.getIi().compareTo(ii) == 0) {
-					ExportSalesBOMTransferTask tt = (ExportSalesBOMTransferTask) t;
-					new Thread(tt).start();
-				} else if (t instanceof ExportSalesBOMMfgAndPicTransferTask && t.getIi().compareTo(ii) == 0) {
-					ExportSalesBOMMfgAndPicTransferTask tt = (ExportSalesBOMMfgAndPicTransferTask) t;
-					new Thread(tt).start();
+					startUnlessRunning((Runnable) t);
 				}
 			}
 		}
-		// Reached once matching tasks have been started, not finished.
+		// Reached once matching tasks have been started or found still running, not finished.
 		return super.execute();
 	}
 
+	/**
+	 * Starts the task on a new thread, or does nothing while a thread started here for the same
+	 * object is alive. Check and start share one lock, so two requests arriving together cannot
+	 * both start it.
+	 */
+	private static synchronized void startUnlessRunning(Runnable task) {
+		// Ended threads are dropped first, so finished tasks are not held on to.
+		Iterator<Thread> threads = RUNNING.values().iterator();
+		while (threads.hasNext()) {
+			if (!threads.next().isAlive()) {
+				threads.remove();
+			}
+		}
+		if (!RUNNING.containsKey(task)) {
+			Thread thread = new Thread(task);
+			thread.start();
+			RUNNING.put(task, thread);
+		}
+	}
+
 }
